On the transfer success screen, tapping to call opens the phone's dialer. A device with no dialer app, such as some tablets, has nothing to open, and the tap ends in an uncaught exception. In that case the user should still get the number: copied to the clipboard and shown briefly on screen, so they can call from another device. Devices with a dialer should behave as they do now.

dialPhone builds a tel: Uri from phoneNumber, wraps it in an ACTION_DIAL intent and hands that straight to startActivity. This assumes that some app answers the intent. On a device without one, Android throws ActivityNotFoundException. Nothing in dialPhone catches it, so unless something further up does, which I doubt, the app closes just after the user has sent a transfer request. Swallowing the exception would stop that but leave a dead tap, and the number is the one thing the user wanted from it.

So I want a fallback that delivers the number. The clipboard suits this because it needs no permission and works on a tablet, and the user can paste the number into a messaging or calling app. I also show it in a Toast, since copying alone is silent on many Android versions. The Toast text is the number itself, which avoids a hard-coded sentence in one language and needs no new string resource. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

I prefer catching the exception to asking the package manager first whether anything handles the intent. Since Android 11 such a query can come back empty because of package visibility rules even when a dialer is installed, unless the manifest declares the query. That would send ordinary phones down the fallback path. Catching the failure leaves the normal path exactly as it is: same Uri, same intent, same call.

Take the number 0123456789. With a dialer, both the present and the new code open it on tel:0123456789, and the clipboard is untouched. Without one, the present code throws from startActivity, whereas the new code puts 0123456789 on the clipboard, without the tel: prefix, and shows the same digits in a long Toast. If phoneNumber is null, the Uri is tel:null, and a device with a dialer still opens on that as it does today. Without a dialer there is nothing worth copying, so the fallback returns quietly instead of placing an empty clip over whatever the user had there. It also returns if getParentNavigator() gives null, because both the clipboard service and the Toast need a Context.

The rest is a handful of imports. The confirm screen opens this one through its no-argument constructor with a bundle, and that is unaffected. A test should pin down three cases: with startActivity succeeding, the clipboard keeps its earlier content; with it throwing ActivityNotFoundException, the primary clip holds the bare number and a Toast shows it; and with it throwing while the number is null or empty, the clipboard stays as it was and nothing escapes. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now.

@@ -6,10 +6,16 @@
  */
 package com.melsavex.lienviet24h.ui.requestsuccess;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.SuccessSendRequestTransBinding;
@@ -78,7 +84,27 @@
         Uri number = Uri.parse("tel:" + phoneNumber);
         // ACTION_DIAL opens the dialer with the number filled in. It does not place the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer to open, so hand the number to the user instead.
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it, for devices that cannot open a dialer.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        Context context = getParentNavigator();
+        if (context == null || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        // The number itself is the message, so it can be read as well as pasted.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     public void onBackClicked() {
